A shake message is just a still label with an icon, so nothing on screen conveys the gesture it stands for, and code holding the item view has no way to make it move. Let that code ask a displayed shake message to wobble briefly from side to side and settle back where it was. Messages must stay still unless asked, and repeated requests must not make the label jump.

The label that draws a shake message lives in `mTV`, which is private, and the only public member around it is the constructor taking a `Context`. ShakeChatHolder creates the item with `new ShakeChatItemView(context)` and is typed on this class, so it is the natural place to decide when a message should move, for example when it has just arrived. Today it has nothing to call for that. What is missing is a small public method on the item view, and I want to call it `playShake`.

I considered starting the motion from a tap on the label instead. A click listener there would make the label take touches that the surrounding chat item probably wants for its own click or long-press handling, and it would change how every existing message behaves. An explicit method leaves the constructor and the default look alone and leaves the timing to the caller. The cost is that nothing wobbles until some caller uses it, which suits a request that messages stay still by default.

For the motion, a `TranslateAnimation` from 0 to an offset combined with a `CycleInterpolator` gives a swing to both sides that ends at the starting position, so there is no final state to restore. I take half of `PADDING` as the offset, because the label is padded by that amount and its content then stays within its own bounds while it moves. Dividing by `2f` keeps the fraction when the padding is odd. With a `PADDING` of 20 the offset is 10 pixels: over 400 ms and three cycles the label is 10 pixels to the right at roughly 33 ms, 10 pixels to the left at 100 ms, and back at 0 at the end. Under the present code the same label sits at 0 throughout, whatever the caller does.

Repeated calls need some care. Starting a fresh animation in the middle of a swing would snap the label from, say, 10 pixels to the left straight back to 0. So I check `mTV.getAnimation()` and return while an earlier one has not ended; a call after it has finished starts a new wobble. With a `PADDING` of 0 the offset is 0 and the label simply does not move, which is harmless.

The method needs `mTV` to exist, so it has to be called once the message content has been built. I state that in its comment, and the order in which the holder and the base class do this still has to be checked before a call is added there. A test should pin down that a new item has no animation on its label, that one call sets an animation with the expected duration, and that a second call straight afterwards leaves the same animation object in place.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,33 @@
     private static String DISPLAY_SHAKE;
     private static int PADDING;
 
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     private TextView mTV;
 
     public ShakeChatItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Wobbles the label briefly from side to side and leaves it where it was. A call made while
+     * an earlier wobble has not ended is ignored. The message content must have been built.
+     */
+    public void playShake() {
+        Animation current = mTV.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Restarting in the middle of a swing would make the label jump back to its origin.
+            return;
+        }
+
+        // The label is padded by PADDING on every side, so moving it by half of that keeps the
+        // text and icon inside its bounds.
+        Animation shake = new TranslateAnimation(0, PADDING / 2f, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles swing to both sides and end at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTV.startAnimation(shake);
     }
 
     @Override
